When an item name is too wide to center in the title bar, it starts scrolling on the very first frame and from the wrong place: its beginning is already hidden behind the icon area. After each loop it jumps back and starts moving again at once. The full name should first appear at its normal start position and rest there briefly, on the first show and after every loop, so players can read it.

In the scrolling branch of render, the name is drawn at x = textScroll + 25, and the clip for it starts at x = 70, just right of the icon box at 50. The field textScroll has no initializer, so a new screen starts at 0. The first frame subtracts 2 before drawing. The name then lands at x = 23, and everything left of 70 is cut off, which is the first 47 px of the name. Only after the first wrap is textScroll set to 50, which draws the name at 75, the position it was clearly meant to start from. Even there it never stays still, because every frame subtracts 2 at once.

I want two things: the first loop should start from 50 like every later loop, and there should be a short hold at that start position. Starting from 50 alone fixes the hidden start. But a name that is too wide only makes sense if the reader gets a moment to see its first characters before they slide away. So I plan a new frame counter next to textScroll. Each render in the scrolling branch either counts the hold down or moves the text, and the wrap that sets textScroll back to 50 also rearms the hold. I also considered gating the movement on GameCanvas.frameCounter, the way the arrow bounce does. That would tie the hold to a global phase rather than to the moment the name reaches its start. A per-screen counter gives each new screen a full hold right away. The hold length becomes a named constant of 20 frames, so it is easy to tune. Both fields get initializers, so the constructor does not need to change.

The wrap condition stays exactly as it is: textScroll + 23 <= -(textWidth >> 1) + 50. So the far end of the loop does not move. Names that fit, with iconX at 40 or more, take the other branch and never touch textScroll or the hold, so their drawing stays the same. The comment above the scroll step describes the old per-frame movement, so it has to be rewritten to mention the start at 50 and the hold.

Take a 260 px name on a 320 px screen. Today the first frame draws it at x = 23 with 47 px clipped, and it keeps sliding until textScroll reaches -104. That satisfies -104 + 23 <= -80, so it snaps to 50, draws once at 75 and moves again on the next frame. With the change, the first 20 frames draw it at 75 with nothing clipped on the left. It then slides 2 px per frame and reaches -104 after 77 steps, and at that point it snaps to 50 and holds for another 20 frames. A 100 px name gives iconX 90 and behaves as before.

A test should build the screen with a selectedItem whose name is too wide and render a few frames. The name should stay at its start position for the hold length, begin moving on the next frame, and hold again right after the wrap. A short name should still be drawn centered on every frame.

@@ -43,7 +43,12 @@
   private int listY;
   private int margin;
   private Item previewItem = null;
-  private int textScroll;
+  /**
+   * Frames the scrolling name stays at its start position before it moves again.
+   */
+  private static final int SCROLL_HOLD_FRAMES = 20;
+  private int textScroll = 50;
+  private int scrollHold = SCROLL_HOLD_FRAMES;
   private int nameGap = ConnectTask.lineHeight + 6;
   /**
    * Width of the bottom label box: half the screen minus 10, for example 150 on a 320 px screen.
@@ -276,11 +281,21 @@
       g.setColor(0);
       g.fillRect(50.0F, this.screenTop + 7, 18.0F, 18.0F);
       this.previewItem.drawItemIcon(g, 50, this.screenTop + 7, 20);
-      // The name moves 2 px left per frame and jumps back to 50 once textScroll + 23 reaches 50 -
-      // textWidth/2; a 260 px name resets at -103.
-      this.textScroll -= 2;
-      if (this.textScroll + 23 <= -(textWidth >> 1) + 50) {
-        this.textScroll = 50;
+      // The name starts at 50 and holds there for SCROLL_HOLD_FRAMES frames, then moves 2 px left
+      // per frame and jumps back to 50 once textScroll + 23 reaches 50 - textWidth/2, where it
+      // holds again; a 260 px name resets at -103.
+      if (this.scrollHold > 0)
+      {
+        this.scrollHold -= 1;
+      }
+      else
+      {
+        this.textScroll -= 2;
+        if (this.textScroll + 23 <= -(textWidth >> 1) + 50)
+        {
+          this.textScroll = 50;
+          this.scrollHold = SCROLL_HOLD_FRAMES;
+        }
       }
       g.clipRect(70, 0, GameCanvas.screenWidth - this.textScroll - 23, BAR_HEIGHT);
       UiManager.drawStyledText(g, this.previewItem.name, this.textScroll + 25, 6, this.nameWidth, 2892322, 20);
